The test host can only touch the game surface with one finger. A fight is played with a thumb on each of the two sticks, or with one thumb holding a stick while the other taps a button. Today any tap made while a press is held arrives as a fresh single-finger touch-down and lift, so the held stick is released mid-gesture. No test can reproduce two-handed play. The host should be able to put more than one numbered finger on the surface, as a touchscreen reports it. Every existing single-finger call must keep behaving exactly as it does now.

The host drives the game by building motion events by hand and handing them to the render surface. The private `touch(pAction, pX, pY)` scales a 480x320 screen point to the surface size. It obtains a `MotionEvent` with the short `MotionEvent.obtain(now, now, pAction, x, y, 0)` form, dispatches it and idles the main looper. `tap`, `press`, `lift` and `drag` are thin sequences over it. That short form always describes exactly one pointer, so every event the host can produce says that one finger, and only one, is on the glass.

The game needs more than that. `describe` already walks the child scenes looking for `GameContext.g.analogControl(i)` for `i` 0 and 1, so a fight screen carries two sticks. Tests already hold a press on one spot and lift it later. A save-and-resume test drags from (390, 267) to (405, 252) and holds for 0.3 seconds. A fight test presses near the aim point and lifts further along. What no test can do is keep that press down while something else is touched. If a test calls `press(390, 267, 405, 252)` and then `tap(100, 200)`, the tap sends a plain `ACTION_DOWN` at (100, 200) and then a plain `ACTION_UP`. To the game that reads as the only finger jumping away from the stick and leaving the screen, so the stick is let go. A real device would instead report a second pointer going down and up while the first stays where it is.

So the host needs to know which fingers are down and where. I keep an array of positions per finger number, `fingers`, with `null` meaning the finger is up. Its size is set by a constant `FINGERS` of 2, which covers a thumb on each stick. The array is per instance, like `surface`. Every `new Host()` therefore starts with no finger down, and a test that ends with a finger still pressed cannot leak that into the next one.

`touch` becomes `touch(pFinger, pAction, pX, pY)`. It first records the new position of that finger. It then builds one `PointerProperties` and one `PointerCoords` per finger that is down, in ascending finger number, using the finger number as the pointer id. The coordinates are scaled by the same factors as today: the surface width over 480 and the height over 320, or 1 while the surface has no size. Pressure and size are 1, as the short `obtain` form sets them. The event carries every finger that is down, which is what a device does. A move of one finger also repeats where the others rest.

The action follows the Android rules. When the event holds more than one pointer, a finger going down becomes `ACTION_POINTER_DOWN` shifted with its index by `ACTION_POINTER_INDEX_SHIFT`. A finger going up becomes `ACTION_POINTER_UP` in the same way. With a single pointer the action stays `ACTION_DOWN` or `ACTION_UP`, as passed. The index is the finger's position among the fingers down, not its number. That matters when finger 1 goes down while finger 0 is up: the event then holds one pointer at index 0 with id 1, and the action is a plain `ACTION_DOWN`. After computing the action, an up clears the finger's slot, because the up event must still carry the pointer that is leaving.

For the event itself I use the long `MotionEvent.obtain` form that takes a pointer count, the properties and the coordinates. The meta and button states are 0, the precisions 1, the device id and edge flags 0, the source `InputDevice.SOURCE_TOUCHSCREEN` and the flags 0. The source is the only new import. The down time stays the event time, as today, so nothing that reads it sees a change.

I considered a separate multi-touch path that leaves `touch` as it is and only handles the second finger. That would give two ways of building events that could drift apart. It would also still send the first finger's lift as a bare `ACTION_UP` while another finger is down. One builder for every event keeps both cases honest.

The public API grows by overloads that take a finger number first: `tap(int, float, float)`, `tapOn(int, Shape)`, `press(int, ...)`, `lift(int, float, float)` and `drag(int, ...)`. The existing methods delegate with finger 0. Every overload differs from its old sibling in the number of parameters. `tap(239, 258)` with int literals therefore still resolves to the two-float `tap`, and `drag(390, 267, 405, 252, 0.3)` still resolves to the five-argument `drag`. `tapOn(Shape)` keeps its camera arithmetic, now inside the finger variant. A shape on the HUD is still taken at its own position, and anything else is offset by the camera's minimum x and y.

The single-finger case must produce the same events as before. `tap(239, 258)` on a fresh host sets finger 0 down at (239, 258) and counts one pointer, so it dispatches `ACTION_DOWN` with one pointer at the scaled point. The next call sends `ACTION_UP` at the same point and clears the slot. That is the same pair, at the same coordinates, as the short form sends today. `press` still sends one down and ten moves, each followed by `run(0.02)`. `lift` still sends a single up, and `drag` is still press, run, lift. One quirk needs to be kept. Today `lift` can be called without a prior press and simply dispatches an up. The new `touch` records the position before counting, so a lone lift counts one pointer, sends `ACTION_UP` and leaves the slot empty again.

For the two-finger case, take `press(0, 390, 267, 405, 252)` followed by `tap(1, 100, 200)`. The press leaves finger 0 at (405, 252). The tap's down then builds two pointers, id 0 at (405, 252) and id 1 at (100, 200), and finger 1 is at index 1. Its action is `ACTION_POINTER_DOWN` (5) with 1 shifted left by 8, which is 261. The tap's up carries both pointers again with action 262. Afterwards only finger 0 remains down. A later `lift(0, 405, 252)` is a plain `ACTION_UP`, because by then it is the only pointer. If instead finger 0 lifts while finger 1 is still down, finger 0 sits at index 0 and the action is `ACTION_POINTER_UP`, 6.

Whether the game acts on the second pointer depends on the engine's touch controller, and that still has to be checked. A single-touch controller probably reads only the first pointer and ignores the pointer actions. The host's job is still to report what a touchscreen would, so a test written against two sticks says what the game does with two thumbs.

A finger number outside 0 to `FINGERS - 1` would otherwise fail deep inside the array access. I reject it at once with an `IllegalArgumentException` that names the allowed range. Pressing a finger that is already down is not an error: the event simply re-reports it, which is harmless.

The class comment promises to touch the surface "like a finger". I reword it to one or two fingers so it stays true. The comments on the new overloads other than `drag`'s say plainly that fingers already down stay where they are.

A test should pin down three things. A held stick survives a tap by the second finger. Both sticks can be held at once, and `describe` then lists both as child scenes. The existing single-finger tests, which exercise the delegating methods, must keep passing untouched.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,15 @@
 /**
  * The host's part under Robolectric: starts the game as Android would, lets game time pass on the
  * main looper (waiting for the background scene loads as a device would), touches the render
- * surface like a finger (480x320 screen coordinates) and tells what is on screen.
+ * surface like one or two fingers (480x320 screen coordinates, fingers numbered from 0, each
+ * event carrying every finger down as a touchscreen's does) and tells what is on screen.
  */
 public class Host {
 	/** Background scene loads still running: each runs on a thread of its own, as on a device. */
 	private static final AtomicInteger LOADING = new AtomicInteger();
+
+	/** Most fingers on the surface at once: a thumb on each of the two sticks. */
+	private static final int FINGERS = 2;
 
 	{
 		ShadowPausedAsyncTask.overrideExecutor(pTask -> {
@@ -61,6 +66,9 @@
 	public final ActivityController<ChibiWarIIActivity> controller = Robolectric.buildActivity(ChibiWarIIActivity.class).setup();
 	public final ChibiWarIIActivity activity = controller.get();
 	private final View surface = activity.findViewById(R.id.game_scene);
+
+	/** Where each finger is on the surface, in screen coordinates, or null while it is up. */
+	private final float[][] fingers = new float[FINGERS][];
 
 	/**
 	 * Puts every static of the game's classes back to its declared value, as a new process would
@@ -141,46 +149,110 @@
 		}
 	}
 
-	private void touch(final int pAction, final float pX, final float pY) {
-		final float x = pX * (surface.getWidth() > 0 ? surface.getWidth() / 480f : 1);
-		final float y = pY * (surface.getHeight() > 0 ? surface.getHeight() / 320f : 1);
+	/**
+	 * Finger pFinger goes down, moves or goes up at (pX, pY), in screen coordinates. The event carries every
+	 * finger down, in finger order, as a device's does; a finger going down or up while another is down is a
+	 * pointer down or up.
+	 */
+	private void touch(final int pFinger, final int pAction, final float pX, final float pY) {
+		if (pFinger < 0 || pFinger >= FINGERS)
+			throw new IllegalArgumentException("no finger " + pFinger + ": fingers are 0 to " + (FINGERS - 1));
+		fingers[pFinger] = new float[] { pX, pY };
+		int count = 0;
+		for (final float[] finger : fingers)
+			if (finger != null)
+				count++;
+		final float scaleX = surface.getWidth() > 0 ? surface.getWidth() / 480f : 1;
+		final float scaleY = surface.getHeight() > 0 ? surface.getHeight() / 320f : 1;
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		for (int id = 0, i = 0; id < FINGERS; id++) {
+			if (fingers[id] == null)
+				continue;
+			if (id == pFinger)
+				index = i;
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = id;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = fingers[id][0] * scaleX;
+			coords[i].y = fingers[id][1] * scaleY;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		int action = pAction;
+		if (count > 1 && pAction == MotionEvent.ACTION_DOWN)
+			action = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		else if (count > 1 && pAction == MotionEvent.ACTION_UP)
+			action = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		if (pAction == MotionEvent.ACTION_UP)
+			fingers[pFinger] = null;
 		final long now = SystemClock.uptimeMillis();
-		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, pAction, x, y, 0));
+		surface.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public void tap(final float pX, final float pY) {
-		touch(MotionEvent.ACTION_DOWN, pX, pY);
-		touch(MotionEvent.ACTION_UP, pX, pY);
+		tap(0, pX, pY);
+	}
+
+	/** Finger pFinger taps (x, y); fingers already down stay where they are. */
+	public void tap(final int pFinger, final float pX, final float pY) {
+		touch(pFinger, MotionEvent.ACTION_DOWN, pX, pY);
+		touch(pFinger, MotionEvent.ACTION_UP, pX, pY);
 	}
 
 	/** Taps the middle of a component, wherever the camera is. */
 	public void tapOn(final Shape pShape) {
+		tapOn(0, pShape);
+	}
+
+	/** Finger pFinger taps the middle of a component, wherever the camera is; fingers already down stay where they are. */
+	public void tapOn(final int pFinger, final Shape pShape) {
 		Entity root = pShape;
 		while (root.getParent() != null)
 			root = root.getParent();
 		final Camera camera = GameContext.g.getEngine().getCamera();
 		final boolean onHud = root == GameContext.g.hud();
-		tap(pShape.getX() + pShape.getWidth() / 2 - (onHud ? 0 : camera.getMinX()), pShape.getY() + pShape.getHeight() / 2 - (onHud ? 0 : camera.getMinY()));
+		tap(pFinger, pShape.getX() + pShape.getWidth() / 2 - (onHud ? 0 : camera.getMinX()),
+				pShape.getY() + pShape.getHeight() / 2 - (onHud ? 0 : camera.getMinY()));
 	}
 
 	/** A finger goes down at (x1, y1) and moves to (x2, y2), staying down. */
 	public void press(final float pX1, final float pY1, final float pX2, final float pY2) {
-		touch(MotionEvent.ACTION_DOWN, pX1, pY1);
+		press(0, pX1, pY1, pX2, pY2);
+	}
+
+	/** Finger pFinger goes down at (x1, y1) and moves to (x2, y2), staying down; fingers already down stay where they are. */
+	public void press(final int pFinger, final float pX1, final float pY1, final float pX2, final float pY2) {
+		touch(pFinger, MotionEvent.ACTION_DOWN, pX1, pY1);
 		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, pX1 + (pX2 - pX1) * i / 10, pY1 + (pY2 - pY1) * i / 10);
+			touch(pFinger, MotionEvent.ACTION_MOVE, pX1 + (pX2 - pX1) * i / 10, pY1 + (pY2 - pY1) * i / 10);
 			run(0.02);
 		}
 	}
 
 	public void lift(final float pX, final float pY) {
-		touch(MotionEvent.ACTION_UP, pX, pY);
+		lift(0, pX, pY);
+	}
+
+	/** Finger pFinger goes up at (x, y); fingers still down stay where they are. */
+	public void lift(final int pFinger, final float pX, final float pY) {
+		touch(pFinger, MotionEvent.ACTION_UP, pX, pY);
 	}
 
 	public void drag(final float pX1, final float pY1, final float pX2, final float pY2, final double pHoldSeconds) {
-		press(pX1, pY1, pX2, pY2);
+		drag(0, pX1, pY1, pX2, pY2, pHoldSeconds);
+	}
+
+	/** Finger pFinger presses from (x1, y1) to (x2, y2), holds there while game time passes, then goes up. */
+	public void drag(final int pFinger, final float pX1, final float pY1, final float pX2, final float pY2, final double pHoldSeconds) {
+		press(pFinger, pX1, pY1, pX2, pY2);
 		run(pHoldSeconds);
-		lift(pX2, pY2);
+		lift(pFinger, pX2, pY2);
 	}
 
 	/** The id of the scene on screen, or -1. */
